The support chat tests only check a single sent message, and only right after sending. Nothing checks that the input field is emptied once a message goes out, so a user could send the same text twice without noticing. Nothing checks that a sent message is still there after the refresh button reloads the history, or that several messages in a row keep the order they were sent in. The blank-message case only counts requests and never confirms which text was sent. These gaps should be closed so that regressions in the chat screen get caught.

The test class opens the chat screen as a retailer and waits in setUp until the history adapter exists. It then checks three things. The first test checks that the greeting shows with view type 1 and that one trimmed message appears as row 1 with view type 2. The second test checks that the refresh button installs a new adapter after a second history request, and that the button does not overlap the list. The third test checks that a blank message makes no insert request. Each test looks at one moment in the screen's life, and several behaviours a user relies on are never checked.

The first gap is the composer itself. After the tap on btn_send_chat, the first test waits for the item count to reach 2. It then checks the row text and the msg that reached the backend, but it never looks at edt_write_chat again. If the screen stopped clearing the field, every test would still pass, and a user could send the same text twice. I want one extra check at the end of that test. It reads the EditText and asserts that its text length is 0. Because the wait for two items already covers the full send and refresh, the clear has had time to happen. Using the length instead of comparing strings keeps the check exact. Reading the field as an EditText needs the android.widget.EditText import, which the file does not have yet.

The second gap is what the refresh does to messages the user has sent. The refresh test runs on a history that holds only the greeting. So it proves that a new adapter arrives, but not that the reloaded history still holds the user's own lines. The header comment says a sent message appears "after the refresh", so the message list is probably rebuilt from the server's history each time. A separate test should send a message, wait for two items, keep the current adapter, and tap fb_fresh. It then waits for a different adapter, the same way the existing refresh test does, by comparing references. After that it checks three things: there are still 2 items, row 0 is type 1 and row 1 is type 2, and row 1 shows the sent text. For example, sending "Is my order shipped?" gives two items today. After the refresh the same two items with the same types are expected, with the text unchanged in row 1.

The third gap is ordering. Every current test sends at most one non-blank message, so a list that reversed or reshuffled user messages would go unnoticed. A test that sends "First question", waits for 2 items, sends "Second question" and waits for 3 items can then check a few things. The greeting must still be type 1 at position 0. "First question" must be at row 1 and "Second question" at row 2. Exactly two message-insert requests must have been made. Waiting for the count after each send, instead of tapping twice in a row, avoids a race where the second send starts before the first refresh finishes. The count check also makes sure neither tap was dropped or doubled.

The blank-message test counts one message-insert request, but it does not say which message that request carried. If the blank tap were sent and the "Hi" were dropped, the count would still be 1 and the list would still reach 2 items. That could happen if the backend stand-in or the screen turned the blank into some other row. One more assertion, that Backend.lastCall("message-insert") has msg "Hi", makes that test say what its comment already claims: only the "Hi" was sent.

I thought about folding the refresh-after-send check into the existing refresh test. That test is about the button's layout and the number of history requests, though. Sending a message first would add one more history-view request if sending also reloads the history. Then its count of exactly 2 would no longer hold, and I would have to loosen a check that is correct today. A separate test keeps that count as it is. I also thought about checking the input only in the blank test. The cleared field matters most right after a real send, so it belongs with the first test, which already sends a trimmed message.

All the new code uses helpers the file already calls: type, tap, row and text from Screens, plus Waits.until, Backend.lastCall and Backend.requests. It filters request paths with the same endsWith("message-insert") pattern. The only new dependency is the EditText import. setUp still waits for the adapter, and both new tests read it right away, so the note in the header that every test reads it stays true.

There are a few edge cases. In the refresh-after-send test, the local variable for the old adapter must be captured after the send has settled. Otherwise the reference check could be satisfied by the refresh that the send itself triggers, and the test would read the list before the button's reload arrives. In the ordering test, row 2 exists only after the count reaches 3. The row helper probably lays out the RecyclerView before returning the child, which the existing tests already rely on for row 1.

The header comment lists what the class covers. I will extend it to name the cleared input, the sent message surviving a manual refresh, and several messages keeping their order, so the description matches the tests again. No existing assertion is removed or weakened. The new checks only add expectations about behaviour the screen should already have.

@@ -1,8 +1,9 @@
 /*
  * Tests the support chat screen. It covers the history shown on open, a sent message appearing
- * after the refresh, the refresh button reloading the history without covering the list, and blank
- * messages not being sent. setUp waits for the adapter, since the history loads asynchronously and
- * every test reads it.
+ * after the refresh and clearing the input, the refresh button reloading the history without
+ * covering the list, a sent message still being shown after that reload, several messages keeping
+ * the order they were sent in, and blank messages not being sent. setUp waits for the adapter,
+ * since the history loads asynchronously and every test reads it.
  */
 package com.service.supermitra.ui.profile.chat;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Rect;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,10 @@
         assertEquals(2, history.getAdapter().getItemViewType(1));
         assertEquals("Where is my refund?", text(row(history, 1), R.id.tv_chat_msg));
         assertEquals("Where is my refund?", Backend.lastCall("message-insert").get("msg"));
+
+        // The input is cleared once the message is sent, so the same text cannot go out twice by accident.
+        EditText input = chat.findViewById(R.id.edt_write_chat);
+        assertEquals(0, input.getText().length());
     }
 
     @Test
@@ -74,6 +80,24 @@
     }
 
     @Test
+    public void sentMessageIsStillShownAfterTheRefreshButton() {
+        type(chat, R.id.edt_write_chat, "Is my order shipped?");
+        tap(chat, R.id.btn_send_chat);
+        Waits.until(() -> history.getAdapter().getItemCount() == 2);
+
+        // Taken after the send has settled, so only the button's reload can satisfy the wait below.
+        RecyclerView.Adapter<?> shown = history.getAdapter();
+        tap(chat, R.id.fb_fresh);
+        Waits.until(() -> history.getAdapter() != shown);
+
+        // The reloaded history must still hold the message, in its place after the greeting.
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(1, history.getAdapter().getItemViewType(0));
+        assertEquals(2, history.getAdapter().getItemViewType(1));
+        assertEquals("Is my order shipped?", text(row(history, 1), R.id.tv_chat_msg));
+    }
+
+    @Test
     public void blankMessageIsNotSent() {
         type(chat, R.id.edt_write_chat, "   ");
         tap(chat, R.id.btn_send_chat);
@@ -83,5 +107,22 @@
 
         // Only the "Hi" was sent; the blank tap made no request.
         assertEquals(1, Backend.requests().stream().filter(r -> r.path.endsWith("message-insert")).count());
+        assertEquals("Hi", Backend.lastCall("message-insert").get("msg"));
+    }
+
+    @Test
+    public void severalMessagesAppearInTheOrderTheyWereSent() {
+        type(chat, R.id.edt_write_chat, "First question");
+        tap(chat, R.id.btn_send_chat);
+        Waits.until(() -> history.getAdapter().getItemCount() == 2);
+        type(chat, R.id.edt_write_chat, "Second question");
+        tap(chat, R.id.btn_send_chat);
+        Waits.until(() -> history.getAdapter().getItemCount() == 3);
+
+        // The greeting stays first and each message follows in the order it was sent.
+        assertEquals(1, history.getAdapter().getItemViewType(0));
+        assertEquals("First question", text(row(history, 1), R.id.tv_chat_msg));
+        assertEquals("Second question", text(row(history, 2), R.id.tv_chat_msg));
+        assertEquals(2, Backend.requests().stream().filter(r -> r.path.endsWith("message-insert")).count());
     }
 }
